Unlocked stake rows in the staking list can't be acted on. Once an entry's unlock time has passed, its row swaps the rate and days-left views for the unlocked label, but tapping the row does nothing. The screen has no way to learn which unlocked entry the user picked, for example to start a withdrawal. The list should let the hosting screen optionally receive taps on unlocked rows, with the entry and its position. Locked rows must stay inert and show no touch feedback, including rows reused from an unlocked entry. Screens that set nothing must behave as today.

The adapter binds each stake entry into a `StatsViewHolder`. On every bind it builds `nowTime` from the current clock and passes it, together with the entry's `unlockTime`, to `AppUtils.isGreaterThan`. When that comparison says the entry is unlocked, `lowText` becomes visible and `rateText` and `highText` are hidden. Otherwise the reverse happens. That branch is the only difference between an unlocked and a locked row, and it is purely visual. No click handler is set anywhere. The adapter also offers nothing beyond its constructor and `setData`, so the activity that creates it has no way to react to a row.

The gap shows with a concrete pair of values. Suppose `nowTime` is "1700000000000" and an entry's `getUnlockTime` is "1690000000000". The row shows the unlocked label, and a tap on it does nothing. With an unlock time of "1710000000000" the row shows the rate and days left, and a tap also does nothing. An unlocked stake is exactly the state where a user expects to act, yet the list gives the screen no hook for that.

I want an opt-in callback. The adapter will declare a small nested listener interface whose single method receives the `StakeItemModel` and its adapter position, plus a public setter that accepts a listener or null. The activity currently only constructs the adapter and calls `setData(stakeList)`. Those calls keep compiling and behaving as they do now, because without a listener no row becomes clickable.

I considered handing the activity a generic per-row click listener and leaving the locked/unlocked decision to it. That would repeat the `isGreaterThan(nowTime, unlockTime)` logic outside the adapter. Two copies of that logic could disagree about the clock unit, which the existing comment already warns must match. The adapter has already decided which state the row is in, so it is the natural place to decide whether a tap means anything. Naming the callback after unlocked rows also keeps the contract honest: the listener is never called for a locked entry.

The handler goes on `holder.itemView` inside the unlocked branch. I will not use the adapter's `itemView` field. That field only remembers the most recently inflated view and would point at the wrong row. Inside the handler I read `holder.getAdapterPosition()` rather than the `position` captured at bind time, because the bound position can be stale after data changes. I skip the call when the position is `RecyclerView.NO_POSITION` or no longer below `getItemCount()`. `setData` calls `notifyDataSetChanged`, so for a moment after a reload the old holders report no position, and the guard covers exactly that window. The item handed over is `stakeItems.get(adapterPosition)`, the entry the row currently shows. The handler also re-reads the listener field, so clearing the listener takes effect even for a handler that is already attached.

Recycling is the main edge case, and the existing comment in the unlocked branch already points at it: holders keep whatever state their previous row left behind. Visibility is restored in the else branch for this reason, and click state needs the same treatment. Android's `View.setOnClickListener` marks the view clickable even when given null. Clearing the listener alone would therefore leave a formerly unlocked holder clickable, with ripple feedback, when it is reused for a locked entry. A small private helper sets the listener to null and then calls `setClickable(false)`. The else branch calls it, and so does the unlocked branch when no listener is set. That last case keeps screens without a listener exactly as inert as they are today.

To create the anonymous `View.OnClickListener` inside `onBindViewHolder`, I mark the `holder` parameter `final`. Java 8 would accept it as effectively final, but the explicit modifier is harmless and does not change the override signature. I use an anonymous class rather than a lambda to match the plain style of the rest of the adapter.

The setter calls `notifyDataSetChanged` after storing the listener. Setting or clearing a listener after rows are already on screen then rebinds them, so their clickability matches the new state. This mirrors how `setData` refreshes the list.

Several comments need updating so they stay true. The file header describes what a bind does, so it gains a sentence saying that unlocked rows pass taps to the listener when one is set and locked rows never react. The comment in the unlocked branch mentions click handling alongside the visibility swap, and the else-branch comment now says it also drops any click handler left by a previous unlocked row.

One limitation is deliberate. A locked row whose unlock time passes while it is on screen stays non-clickable until it is bound again, because unlock state is only evaluated at bind time. That matches the existing behaviour of the labels, which also flip only on rebind. An unlocked row cannot become locked again as the clock moves forward, so a handler attached to an unlocked row never fires for an entry that is actually locked.

A test should pin down several cases. First, with an unlock time earlier than the clock and a listener set, clicking the bound view calls the listener once with the same `StakeItemModel` and position. Second, with a later unlock time, the view is not clickable and no call happens. Third, a holder first bound to an unlocked entry and then rebound to a locked one ends up with `isClickable()` false. Fourth, with no listener set, an unlocked row is not clickable. Finally, setting the listener to null after binding means a click on a handler that is still attached does not call anything.

@@ -3,7 +3,8 @@
  * symbolText shows the stake time, priceText the lock duration, changeText the staked XCHNG,
  * volumeText the vXCHNG amount and highText the days left. On each bind the current clock is
  * compared with the entry's unlock time to choose between the unlocked label in lowText and the
- * rate and days-left views.
+ * rate and days-left views. When a listener is set, tapping an unlocked row hands that entry and
+ * its position to the listener; locked rows never react to taps.
  */
 package app.adapter;
 
@@ -29,6 +30,7 @@
     private Context context;
     private View itemView;
     private List<StakeItemModel> stakeItems;
+    private OnUnlockedStakeClickListener unlockedClickListener;
 
     public StakeAdapter(Context context) {
         this.context = context;
@@ -36,6 +38,23 @@
 
     public void setData(List<StakeItemModel> items) {
         stakeItems = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on rows whose unlock time has passed, for example to start a withdrawal.
+     * Locked rows never call it.
+     */
+    public interface OnUnlockedStakeClickListener {
+        void onUnlockedStakeClick(StakeItemModel item, int position);
+    }
+
+    /**
+     * Sets the listener for taps on unlocked rows, or clears it with null. Rows already on screen
+     * are rebound so their clickability follows the change.
+     */
+    public void setOnUnlockedStakeClickListener(OnUnlockedStakeClickListener listener) {
+        unlockedClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -57,6 +76,16 @@
         }
     }
 
+    /**
+     * Drops any click handler a recycled holder kept from an unlocked row. setOnClickListener
+     * marks the view clickable even for null, so clickable is reset afterwards to keep the row
+     * inert and without touch feedback.
+     */
+    private void clearRowClick(StatsViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
 
     @NonNull
     @Override
@@ -67,7 +96,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull StatsViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final StatsViewHolder holder, int position) {
         StakeItemModel bean = stakeItems.get(position);
 
         // nameText appears only on the first row, and divider only on the last; a single row shows
@@ -94,16 +123,37 @@
 
         //is unlocked?
         if (AppUtils.isGreaterThan(nowTime, unlockTime)) {
-            // Unlocked rows show lowText in place of the rate and days-left views. The else branch
-            // restores them, which matters because recycled holders keep the visibility left by
-            // their previous row.
+            // Unlocked rows show lowText in place of the rate and days-left views and, when a
+            // listener is set, pass taps to it. The else branch restores the views and drops the
+            // click handler, which matters because recycled holders keep the visibility and click
+            // state left by their previous row.
             holder.lowText.setVisibility(View.VISIBLE);
             holder.rateText.setVisibility(View.GONE);
             holder.highText.setVisibility(View.GONE);
+            if (unlockedClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the position at click time; the bound one may be stale after
+                        // setData, when holders briefly report NO_POSITION.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION
+                                || adapterPosition >= getItemCount()
+                                || unlockedClickListener == null) {
+                            return;
+                        }
+                        unlockedClickListener.onUnlockedStakeClick(stakeItems.get(adapterPosition),
+                                adapterPosition);
+                    }
+                });
+            } else {
+                clearRowClick(holder);
+            }
         } else {
             holder.lowText.setVisibility(View.GONE);
             holder.rateText.setVisibility(View.VISIBLE);
             holder.highText.setVisibility(View.VISIBLE);
+            clearRowClick(holder);
         }
 
     }
